Selecting a main fragment screen (meet theirs, hot or not, messages list, more, visits) always trims the back stack and builds a brand-new fragment, even when that screen is already on display. Tapping the current tab again throws away what the user had open, such as the list position or the swiped pager page. Re-requesting a screen that is still shown, with the same arguments, should keep the existing fragment untouched. Callers should also be able to ask which main screen is showing, and to deliberately rebuild it when fresh content is wanted.

Each fragment-based main screen method in this navigator follows the same pattern. It calls clearBackStack, builds the screen's fragment from its builder's arguments, and hands it to the inherited addFragment. showMeetTheirs passes true, which according to its own comment pops the first back stack entry inclusively. The others pass false and keep the first entry. Nothing checks what the container holds at that moment. The navigator keeps no record of which main screen it last put there, so it cannot tell a real switch from a repeat request.

That costs the user something concrete. Suppose showMoreFragment runs because the user picked the more tab. If the user taps the same tab again, the present code trims the back stack, constructs a second MoreTabFragment, and adds it. Whatever state the first instance held is gone. The same happens with showMessagesList called with a null userToOpenChat and the same gaSource. startModule does exactly that with the source "messages" whenever the messages entry is chosen. It also happens with showHotOrNot called again with the same viewPagerPage. In that case the user's swiped page is reset to the requested one, because the page only reaches the fragment through its arguments bundle.

The fix needs memory inside the navigator. I will add a small public enum naming the five fragment screens. Alongside it go private fields for the screen last shown, the fragment instance that was added for it, and the arguments that matter for reuse. Those arguments are the pager page for hot or not and the analytics source for the messages list. Every screen method records the screen and fragment right after addFragment. Before doing any work, each method checks whether that same screen is still on show. If it is, and the request's arguments match, the method returns without trimming the back stack or creating a fragment.

Whether the screen is "still on show" cannot be answered by the stored enum alone. Other methods such as showSettings, showFavorites and showPremiumFromList call clearBackStack(false). That may well pop the tab fragment. A later screen could also replace the container's content. So the check asks the remembered fragment itself. It must be visible and not being removed, the fragment manager must not be destroyed, and the navigator's finishing flag must be unset. The last two conditions are the same ones onBack already respects, so a navigator that is tearing down never claims to show anything. I prefer this to counting back stack entries. How many entries addFragment pushes, and whether it commits synchronously, is decided in NavigatorBase and probably not something I should depend on. A fragment whose view was replaced reports itself as not visible regardless of how the transaction was built.

One alternative the code suggests is to fold the five methods into one generic helper that takes a screen and a fragment. I am not doing that. The helper would need the fragment constructed before the reuse check, and skipping that construction is the whole point. Each method also differs slightly: hot or not needs a page, and the messages list needs two strings. Keeping the guard at the top of each method and the bookkeeping after its addFragment call keeps every method readable on its own. The shared parts live in a few small private helpers: one check for a specific screen, one check for any shown screen, and one each to remember and forget.

The rules for argument matching need care. For hot or not, the remembered viewPagerPage is compared with the requested one. Equal pages reuse the fragment. Different pages rebuild, exactly as today, because the caller is asking for something the shown fragment was not built for. For the messages list, a non-null userToOpenChat always rebuilds. That argument is a request to open a conversation, and silently keeping the old list would drop it. With a null userToOpenChat, the list is reused only when gaSource also matches. A request coming from a different source still produces a fresh fragment carrying the new source. Meet theirs, more and visits take no arguments, so being shown is enough.

A worked example for hot or not: showHotOrNot(0) on a fresh navigator finds no remembered screen. It trims with false, adds a BingoParentFragment whose arguments hold viewPagerPage 0, then stores page 0 and the fragment. The user swipes to page 1, and the same call arrives again with 0. Today that call builds a second fragment starting at page 0. With the change, the stored page 0 equals the request, the fragment is still visible, and the call returns, so the user stays on page 1. A following showHotOrNot(1) differs from the stored 0. It rebuilds as before and stores 1.

For the messages list: showMessagesList(null, "messages") followed by the same call reuses the list. showMessagesList("anna", "push") after it rebuilds, because a conversation to open is given. A later showMessagesList(null, "messages") then rebuilds once more, since the stored source is now "push". After that it settles into reuse.

Some callers will genuinely want a fresh screen, for example after data underneath it changed. Callers could previously get that for free by calling the same method again. So I will add a public method that rebuilds whichever main screen is shown. It forgets the remembered screen first, so the normal method no longer sees a match. It then calls the right method with the stored arguments. For the messages list it passes a null userToOpenChat together with the stored source, because replaying the conversation request would reopen a chat the user has already been through. When no main screen is shown, it does nothing.

A public getter returns the screen that is actually on show, or null. It gives activities holding this navigator a reliable way to mark the matching menu entry without tracking the state themselves. NavigationBaseActivity, which calls showMoreFragment on its profileNavigator, is probably one such place. Existing callers are unaffected. No signature changes, the constructors and isRootNavigator stay as they are, and the activity-starting methods and onBack are untouched.

There are edge cases. addFragment probably commits its transaction asynchronously. Until the commit runs, the new fragment reports itself as not visible, so two requests for the same screen inside that gap still build two fragments. That is today's behaviour, not a regression. If something is added on top of the screen without replacing it, the screen's fragment can stay visible underneath. A repeat request would then keep the overlay instead of trimming to it. The screens this navigator places always go through its own methods, which record themselves, so the remembered fragment then belongs to the new screen. When the navigator's activity is recreated, a new navigator instance starts with nothing remembered and rebuilds on first request, as now.

Two more places need attention. The header comment of the class says the fragment screens are always replaced, and that becomes false, so it has to mention the reuse. The comment above showMeetTheirs calling it a switch should say that an already shown screen is kept. The Fragment class from androidx has to be imported for the stored reference. Every screen fragment here is handed to addFragment alongside an androidx FragmentManager, so they are probably androidx fragments.

A test should pin down several things. A second identical request for each argument-free screen leads to exactly one addFragment call. Hot or not rebuilds on a different page and not on the same one. The messages list always rebuilds with a non-null userToOpenChat and rebuilds on a changed source. The reload method rebuilds even for an identical request, with a null conversation for the messages list. The getter returns null once the fragment is no longer visible or the navigator is finishing.

@@ -1,7 +1,9 @@
 /*
  * Navigator that switches the app's main screens in one of two ways. For some screens it clears
  * the fragment back stack and puts a new fragment into the container through the inherited
- * addFragment. For others it starts a separate activity, sometimes for a result. Back handling
+ * addFragment, unless that screen is still shown with the same arguments, in which case the shown
+ * fragment and its state are kept. For others it starts a separate activity, sometimes for a
+ * result. Back handling
  * asks for a second press within two seconds before it finishes the activity. The isRootNavigator
  * flag decides how NavigatorBase.startModule treats the bingo position: a root navigator shows it
  * in place, and any other navigator finishes its activity and returns the position as a result.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
@@ -45,6 +48,37 @@
     public long lastBackPressTime;
 
     /**
+     * Main screens that this navigator shows as fragments in its container.
+     */
+    public enum MainScreen {
+        MEET_THEIRS,
+        HOT_OR_NOT,
+        MESSAGES,
+        MORE,
+        VISITS
+    }
+
+    /**
+     * Main screen most recently put into the container, or null before the first one.
+     */
+    private MainScreen currentScreen;
+
+    /**
+     * Fragment added for currentScreen. Its state tells whether the screen is still on show.
+     */
+    private Fragment currentScreenFragment;
+
+    /**
+     * Pager page the hot or not screen was last built with.
+     */
+    private int currentViewPagerPage;
+
+    /**
+     * Analytics source the messages list was last built with.
+     */
+    private String currentGaSource;
+
+    /**
      * Navigators built with this constructor are always root navigators.
      */
     public ModuleNavigator(final Context context, final FragmentManager fragmentManager, final int containerId) {
@@ -69,6 +103,74 @@
             activity.setResult(Activity.RESULT_OK, prepareBundle(menuPosition));
             activity.finish();
         }
+    }
+
+    /**
+     * @return the main screen whose fragment is still shown in the container, or null when none
+     * was shown yet or its fragment has since been removed, hidden or covered by a replacement.
+     */
+    public MainScreen getCurrentScreen() {
+        return isScreenShown() ? currentScreen : null;
+    }
+
+    /**
+     * Builds the shown main screen again with the arguments it was last built with, dropping the
+     * state the old fragment held. A messages list is rebuilt without a conversation to open, as
+     * that conversation was opened when the list was first shown. Does nothing when no main screen
+     * is shown.
+     */
+    public void reloadCurrentScreen() {
+        final MainScreen screen = getCurrentScreen();
+        if (screen == null) {
+            return;
+        }
+        forgetScreen();
+        switch (screen) {
+            case MEET_THEIRS:
+                showMeetTheirs();
+                break;
+            case HOT_OR_NOT:
+                showHotOrNot(currentViewPagerPage);
+                break;
+            case MESSAGES:
+                showMessagesList(null, currentGaSource);
+                break;
+            case MORE:
+                showMoreFragment();
+                break;
+            case VISITS:
+                showVisits();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isScreenShown() {
+        return currentScreen != null
+                && currentScreenFragment != null
+                && currentScreenFragment.isVisible()
+                && !currentScreenFragment.isRemoving()
+                && !fragmentManager.isDestroyed()
+                && !finishing;
+    }
+
+    private boolean isShowing(final MainScreen screen) {
+        return currentScreen == screen && isScreenShown();
+    }
+
+    private void rememberScreen(final MainScreen screen, final Fragment fragment) {
+        currentScreen = screen;
+        currentScreenFragment = fragment;
+    }
+
+    private void forgetScreen() {
+        currentScreen = null;
+        currentScreenFragment = null;
+    }
+
+    private static boolean sameText(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -131,10 +233,14 @@
     }
 
     /**
-     * Switch to one of the main screens.
+     * Switch to one of the main screens. A screen that is still shown with the same arguments is
+     * kept as it is, together with its state.
      */
     @Override
     public void showMeetTheirs() {
+        if (isShowing(MainScreen.MEET_THEIRS)) {
+            return;
+        }
         // Passing true pops from the first back stack entry inclusive, so the root fragment goes
         // too. The other fragment screens pass false and keep the first entry.
         clearBackStack(true);
@@ -142,10 +248,15 @@
         final WelteLixToolbarFragment fragment = new WelteLixToolbarFragment();
         fragment.setArguments(builder.args());
         addFragment(fragment);
+        rememberScreen(MainScreen.MEET_THEIRS, fragment);
     }
 
     @Override
     public void showHotOrNot(final int viewPagerPage) {
+        // A shown screen built for the same page is kept, so the page the user swiped to stays.
+        if (isShowing(MainScreen.HOT_OR_NOT) && currentViewPagerPage == viewPagerPage) {
+            return;
+        }
         clearBackStack(false);
         // The pager page the caller asks for reaches the fragment only through its arguments
         // bundle.
@@ -154,6 +265,8 @@
         final BingoParentFragment fragment = new BingoParentFragment();
         fragment.setArguments(builder.args());
         addFragment(fragment);
+        currentViewPagerPage = viewPagerPage;
+        rememberScreen(MainScreen.HOT_OR_NOT, fragment);
     }
 
     @Override
@@ -187,6 +300,11 @@
 
     @Override
     public void showMessagesList(final String userToOpenChat, final String gaSource) {
+        // A conversation to open always rebuilds the list. Without one, a shown list with the same
+        // source is kept.
+        if (userToOpenChat == null && isShowing(MainScreen.MESSAGES) && sameText(currentGaSource, gaSource)) {
+            return;
+        }
         clearBackStack(false);
         // Either argument may be null. startModule passes a null userToOpenChat with the source
         // "messages".
@@ -196,24 +314,34 @@
         final ConversationListFragment_ fragment = new ConversationListFragment_();
         fragment.setArguments(builder.args());
         addFragment(fragment);
+        currentGaSource = gaSource;
+        rememberScreen(MainScreen.MESSAGES, fragment);
     }
 
     @Override
     public void showMoreFragment() {
+        if (isShowing(MainScreen.MORE)) {
+            return;
+        }
         clearBackStack(false);
         final org.androidannotations.api.builder.FragmentBuilder builder = new MoreTabFragment.FragmentBuilder_();
         final MoreTabFragment fragment = new MoreTabFragment();
         fragment.setArguments(builder.args());
         addFragment(fragment);
+        rememberScreen(MainScreen.MORE, fragment);
     }
 
     @Override
     public void showVisits() {
+        if (isShowing(MainScreen.VISITS)) {
+            return;
+        }
         clearBackStack(false);
         final org.androidannotations.api.builder.FragmentBuilder builder = new VisitsTabsFragment.FragmentBuilder_();
         final VisitsTabsFragment fragment = new VisitsTabsFragment();
         fragment.setArguments(builder.args());
         addFragment(fragment);
+        rememberScreen(MainScreen.VISITS, fragment);
     }
 
     @Override
